The ECU screen's editor overlay opens and closes with no way for anyone outside it to find out. The overlay closes on a background tap, on cancel or on a swipe. It is silently replaced when another row is shown. It stays open after the screen has really stopped. The row that opened it never learns when editing ended or why, and the adapter is not refreshed when the list is emptied. Callers should be able to ask which row is open and be told each time a row opens or closes, with the reason. An open editor should close when the screen really stops.

Today the editor overlay has two entry points. ShowEditor clears the shared items list, puts its row in, calls notifyDataSetChanged on the adapter, attaches the swipe helper and makes the overlay visible. closeEditor posts a runnable that clears the list, sets the overlay to GONE and detaches the helper. Three paths lead to closeEditor: the swipe callback's onDismiss, the click listener on editLayout when isEditorVisible is true, and onCancel. No path records which row was open, and none tells anyone what happened.

That gap matters because the editor is opened from outside the fragment. The display row posts new EcuFragment.ShowEditor(ecuFragment, editRow) through runOnUiThread. After that it has no idea when the user has finished. It cannot refresh the value it displays, and it cannot tell whether the user tapped away, cancelled, or had the editor replaced by another row. The comment on isEditorVisible says it plainly: the overlay's visibility is the only record of whether the editor is open. That is a boolean with no identity and no history.

There are two smaller faults in the same code. First, closeEditor empties items but never calls notifyDataSetChanged, so the adapter is left believing it still has one row while its backing list is empty. It happens to work because the overlay is GONE and the next ShowEditor notifies again, but the list and the adapter disagree for as long as the editor is closed. Second, a ShowEditor for row B while row A is open simply clears A out of the list. Nothing distinguishes that from a fresh open.

I want explicit editor state and a way to observe it. I'll add a field editingRow holding the EcuParamEditRow currently shown, or null. It is written only on the UI thread: ShowEditor already has to run there, and closeEditor posts itself there. A getter lets callers ask which row is open. A small listener interface gets onEditorShown(row) and onEditorClosed(row, reason). The reason is an enum with OUTSIDE_TAP, CANCEL, SWIPE, REPLACED, SCREEN_CLOSED and PROGRAMMATIC. Each existing close path maps onto one value, with no guessing. The fragment holds a single listener, set through a setter, where null removes it. Only one editor and one opener exist at a time, so a list of listeners would be ceremony.

One option is to keep using overlay visibility as the record and make the listener infer which row closed from the items list. I reject it because closeEditor clears that list, and because visibility cannot tell a replacement from an open. Another option is to have ShowEditor take a callback per call. That would change the constructor the display row already uses. The fragment-level setter leaves every existing caller compiling and behaving as today.

closeEditor() keeps its signature and now delegates to a new closeEditor(CloseReason) with PROGRAMMATIC. Anyone calling it today, including code elsewhere that probably calls it directly, gets exactly the old visible behaviour plus the adapter refresh. Inside the posted runnable I capture editingRow, null it, clear items, call notifyDataSetChanged, hide the overlay and detach the helper. Only then do I tell the listener, and only if a row was actually open. Firing after the state change means a listener that checks isEditorVisible sees false, and one that calls getEditingRow sees null. A listener that immediately opens another editor through ShowEditor.run finds a clean slate. Closing when nothing is open still hides the overlay and detaches the helper, as today, but stays silent. That covers a tap arriving twice before the first post runs.

The three existing triggers simply pass their reason. The swipe callback's onDismiss passes SWIPE. I leave its isEnabled returning false alone, because what enabling it would do depends on ScrollHelper and has nothing to do with this task. The editLayout click passes OUTSIDE_TAP behind the same isEditorVisible check. onCancel passes CANCEL.

In ShowEditor.run I read the previous editingRow before touching the list. I keep the existing order: clear, add, notify, attach, show. Then I set editingRow to the new row. If the previous row was a different non-null row, the listener hears onEditorClosed(previous, REPLACED) first and then onEditorShown(row). If the same row is shown again, the listener hears nothing, because from the outside nothing changed. Closing before showing keeps the event sequence balanced, so every shown row gets exactly one closed event.

onStop needs care. On a real stop, meaning not isChangingConfigurations, the fragment already tells the service the ECU screen closed and clears ecuReady. An editor left open at that point edits parameters for a screen the service considers gone. So in that branch, if editingRow is non-null, I call closeEditor(SCREEN_CLOSED). onStop runs on the UI thread and the fragment is still attached, so getContext is the activity and runOnUiThread executes the runnable immediately. The close therefore completes before the event is sent. During rotation I leave everything as it is. The whole fragment and its views go away together there, and closing and reopening would be noise. This one is a visible behaviour change: coming back to the screen after a real stop now finds the overlay closed instead of still open. The task asks for it.

Two examples show the difference. Suppose row A is open and the user taps the overlay background. Today items becomes empty, the overlay goes GONE, the adapter is not notified and nobody hears anything. With the change, the adapter is notified and getEditingRow returns null. A registered listener receives onEditorClosed(A, OUTSIDE_TAP). Now suppose A is open and a ShowEditor for B runs. Today A disappears silently and B appears. With the change the same views result, but the listener receives onEditorClosed(A, REPLACED) followed by onEditorShown(B), and getEditingRow returns B.

Comments have to follow. The header describing the file needs to mention that closeEditor now refreshes the list, the extra close causes, and the optional listener. The isEditorVisible javadoc can no longer call visibility the only record, since editingRow now says which row is open. The onStop comment gains the editor close. The ShowEditor javadoc mentions that it informs the listener. The doc on closeEditor splits between the two overloads, and both keep the remarks about posting to the UI thread and the context being an Activity.

A test should pin down several things. With a recording listener, ShowEditor then onCancel yields shown(row) then closed(row, CANCEL), with editingRow null afterwards and the adapter item count zero. Showing B over A yields closed(A, REPLACED) then shown(B). Showing the same row twice yields one shown event. Calling closeEditor with nothing open yields no event. A real stop with an open row yields closed(row, SCREEN_CLOSED), and a configuration change does not. The existing check that the main fragment is an EcuFragment is unaffected, since construction and layout are untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for the ECU: a group list panel plus an overlay editor that holds at most one
  * EcuParamEditRow. ShowEditor puts its row into the list shared with the RecyclerView adapter,
- * refreshes it, attaches the swipe helper and shows the overlay. closeEditor empties the list,
- * hides the overlay and detaches the helper. The overlay closes on a tap on its background, on
- * onCancel and on a swipe dismissal, and onStop reports the screen closing unless the activity is
- * only being recreated.
+ * refreshes it, attaches the swipe helper and shows the overlay. closeEditor empties and refreshes
+ * the list, hides the overlay and detaches the helper. The overlay closes on a tap on its
+ * background, on onCancel, on a swipe dismissal, when another row replaces it and when the screen
+ * really stops; an optional EditorListener hears each opening and each closing with its reason.
+ * onStop reports the screen closing unless the activity is only being recreated.
  */
 package unnamed;
 
@@ -32,12 +33,50 @@
     LinkedList<View> items = new LinkedList<>();
 
     /**
+     * Why an editor row left the overlay.
+     */
+    public enum CloseReason {
+        /** A tap on the overlay background outside the row. */
+        OUTSIDE_TAP,
+        /** onCancel was called. */
+        CANCEL,
+        /** The swipe helper reported a dismissal. */
+        SWIPE,
+        /** ShowEditor opened another row in its place. */
+        REPLACED,
+        /** The screen stopped for good, not only for a configuration change. */
+        SCREEN_CLOSED,
+        /** closeEditor was called without a reason. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Hears the editor opening and closing. Both methods run on the UI thread, after the overlay
+     * has already changed.
+     */
+    public interface EditorListener {
+        void onEditorShown(EcuParamEditRow row);
+
+        void onEditorClosed(EcuParamEditRow row, CloseReason reason);
+    }
+
+    /**
+     * Row shown in the editor, or null when it is closed. Read and written on the UI thread only.
+     */
+    EcuParamEditRow editingRow;
+
+    /**
+     * Told about each opening and closing of the editor; may be null.
+     */
+    EditorListener editorListener;
+
+    /**
      * Attached only while the editor is shown; a dismissal it reports closes the editor.
      */
     ScrollHelper swipeHelper = new ScrollHelper(new ScrollHelper.SwipeCallback() {
         @Override
         public final void onDismiss() {
-            closeEditor();
+            closeEditor(CloseReason.SWIPE);
         }
 
         @Override
@@ -86,23 +125,40 @@
             @Override
             public final void onClick(View view) {
                 if (EcuFragment.this.isEditorVisible()) {
-                    EcuFragment.this.closeEditor();
+                    EcuFragment.this.closeEditor(CloseReason.OUTSIDE_TAP);
                 }
             }
         });
     }
 
     /**
-     * Posted to the UI thread so it can be called from any thread. The context must be an
-     * Activity.
+     * Closes the editor for no particular reason. Posted to the UI thread so it can be called
+     * from any thread. The context must be an Activity.
      */
     public final void closeEditor() {
+        this.closeEditor(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Empties and refreshes the list, hides the overlay and detaches the swipe helper, then tells
+     * the listener which row closed and why. Posted to the UI thread so it can be called from any
+     * thread. The context must be an Activity. When no row is open the overlay is still hidden but
+     * the listener hears nothing.
+     */
+    public final void closeEditor(final CloseReason reason) {
         ((Activity) this.getContext()).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                final EcuParamEditRow closedRow = EcuFragment.this.editingRow;
+                EcuFragment.this.editingRow = null;
                 EcuFragment.this.items.clear();
+                EcuFragment.this.itemAdapter.notifyDataSetChanged();
                 EcuFragment.this.editLayout.setVisibility(View.GONE);
                 EcuFragment.this.swipeHelper.attachToRecyclerView((RecyclerView) null);
+                final EditorListener listener = EcuFragment.this.editorListener;
+                if (closedRow != null && listener != null) {
+                    listener.onEditorClosed(closedRow, reason);
+                }
             }
         });
     }
@@ -110,9 +166,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Skipped during rotation. On a real stop it tells the service the ECU screen has closed
-        // and clears ecuReady.
+        // Skipped during rotation. On a real stop it closes an open editor, tells the service the
+        // ECU screen has closed and clears ecuReady.
         if (!this.getActivity().isChangingConfigurations()) {
+            // A row still open cannot be used once the screen has closed. onStop runs on the UI
+            // thread, so the editor is closed before the event is sent.
+            if (this.editingRow != null) {
+                this.closeEditor(CloseReason.SCREEN_CLOSED);
+            }
             // When statusFragment is null no event is sent, but ecuReady is still cleared.
             final StatusFragment statusFragment = AppContext.getInstance().statusFragment;
             if (statusFragment != null) {
@@ -126,21 +187,36 @@
     }
 
     /**
-     * The overlay's visibility is the only record of whether the editor is open.
+     * True while the overlay is shown. getEditingRow tells which row it holds.
      */
     @Override
     public final boolean isEditorVisible() {
         return this.editLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Row open in the editor, or null when none is. Call it on the UI thread.
+     */
+    public final EcuParamEditRow getEditingRow() {
+        return this.editingRow;
+    }
+
+    /**
+     * Sets the single listener told about the editor opening and closing; null removes it.
+     */
+    public final void setEditorListener(final EditorListener listener) {
+        this.editorListener = listener;
+    }
+
     @Override
     public final void onCancel() {
-        this.closeEditor();
+        this.closeEditor(CloseReason.CANCEL);
     }
 
     /**
      * Runnable that opens the editor on one row. It changes views, so it has to run on the UI
-     * thread, for example through runOnUiThread.
+     * thread, for example through runOnUiThread. A different row already open is reported closed
+     * as replaced before the new one is reported shown.
      */
     public static final class ShowEditor implements Runnable {
         final EcuFragment fragment;
@@ -153,6 +229,7 @@
 
         @Override
         public final void run() {
+            final EcuParamEditRow previous = this.fragment.editingRow;
             this.fragment.items.clear();
             this.fragment.items.add(this.row);
             // The refresh comes before attaching the helper and showing the overlay, so the row is
@@ -160,6 +237,16 @@
             this.fragment.itemAdapter.notifyDataSetChanged();
             this.fragment.swipeHelper.attachToRecyclerView(this.fragment.editContainer);
             this.fragment.editLayout.setVisibility(View.VISIBLE);
+            this.fragment.editingRow = this.row;
+            // Showing the row that is already open again tells the listener nothing.
+            final EditorListener listener = this.fragment.editorListener;
+            if (listener == null || previous == this.row) {
+                return;
+            }
+            if (previous != null) {
+                listener.onEditorClosed(previous, CloseReason.REPLACED);
+            }
+            listener.onEditorShown(this.row);
         }
     }
 }
